The status screen test has helpers that can let it fail for the wrong reason or read a stale alert. The view finder casts every match to Button when a text is given, so it cannot look up other text views by their text. The alert reader takes whatever dialog was created last, without checking that one is showing and without closing it. Each refused publish should be checked against its own visible alert, which is then closed. The test should also confirm that a refused text does not finish the activity, while keeping every existing check.

The test walks the content view with a recursive `find` helper and reads validation alerts through `alertMessage()`. Both helpers assume more than they check, and that makes the assertions on the refused texts weaker than they look.

In `find`, a match needs `type.isInstance(view)`, and when a text is given the view is then cast with `(Button) view`. That is only safe because the one text lookup today asks for `Button.class`. A call such as `find(content, EditText.class, "foo")` would hit a ClassCastException on the first EditText instead of comparing its text, because EditText is a TextView but not a Button. The cast should be to TextView, since that is where `getText()` lives, and the text comparison should only apply to views that are TextViews. A non-text type asked for with a text then simply does not match. Lookups for buttons by title keep working exactly as now. This needs an import of `android.widget.TextView`.

`alertMessage()` is the bigger problem. It takes `ShadowDialog.getLatestDialog()`, casts it and reads the message. If a publish shows no dialog at all, one of two things happens. Either the result is null and the test dies with a NullPointerException, or, for the second refused text, the helper returns the dialog left over from the first click, which is still open because nothing closes it. Take the 141-character case. If it showed no alert, the helper would return the message of the whitespace-only alert. The assertion would then fail only as a comparison of two message strings, and the real fault, that no alert appeared, would be hidden.

I also considered resetting Robolectric's dialog tracking between cases. That depends on shadow internals the file does not use yet. Dismissing the dialog once it has been read only uses the platform's own `dismiss()` and the `idle()` helper the test already calls. After a dismiss, a leftover dialog reports `isShowing()` as false. So the helper can assert that a dialog exists and is showing, take its message, then dismiss it and idle. I will rename it `takeAlertMessage` so the name says it consumes the alert. It is private, so nothing else relies on the old name. Its failure messages ("no alert dialog was shown", "the alert dialog is not showing") point straight at the cause.

With this in place, the same 141-character case fails with "the alert dialog is not showing", because the whitespace alert was closed after it was read. When both alerts appear, both assertions pass as before: the first click gives the text of `publish_alert_null_message`, and the second gives `publish_alert_too_large_message`.

Closing the validation alerts also helps the last part of the test. The `await` on the valid publish waits for a showing alert whose title is `request_manager_set_status_alert_title`. Before, two validation alerts were still open at that point. Now none are, so the alert found showing is the confirmation itself. That await, the status content and user checks, the result code 43690 and the final `isFinishing()` check all stay as they are.

One check is missing. A refused text should leave the user on the screen to correct it. The test already asserts that `RMServer.get().statuses` is empty after the two refusals. I will add `assertFalse(activity.isFinishing())` right after it, which needs the `assertFalse` static import, and `assertNotNull` for the helper. This makes the later `assertTrue(activity.isFinishing())` meaningful: the activity finishes only after the valid publish and the negative button, not earlier.

Edge cases: the whitespace-only text still goes through the same click and must still produce the null-message alert. Dismissing a dialog that is already being torn down is harmless. `idle()` after the dismiss lets the main looper settle before the next `setText`. No existing assertion is dropped or loosened. Every check either stays or becomes stricter about which dialog it refers to.

@@ -1,6 +1,8 @@
 package com.meltavex.mobile.tinyclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavex.mobile.rmsdk.core.RMServer;
 import com.meltavex.mobile.tinyclient.status.StatusActivity;
@@ -21,7 +24,8 @@
 public class StatusActivityTest extends MicroClientTestBase {
 
 	private static View find(View view, Class<?> type, String text) {
-		if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+		if (type.isInstance(view) && (text == null
+				|| (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -35,8 +39,14 @@
 		return null;
 	}
 
-	private String alertMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	private String takeAlertMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		idle();
+		return message;
 	}
 
 	@Test
@@ -50,11 +60,12 @@
 
 		edit.setText("   ");
 		publish.performClick();
-		assertEquals(text("publish_alert_null_message"), alertMessage());
+		assertEquals(text("publish_alert_null_message"), takeAlertMessage());
 		edit.setText("x".repeat(141));
 		publish.performClick();
-		assertEquals(text("publish_alert_too_large_message"), alertMessage());
+		assertEquals(text("publish_alert_too_large_message"), takeAlertMessage());
 		assertTrue(RMServer.get().statuses.isEmpty());
+		assertFalse(activity.isFinishing());
 
 		edit.setText("hello");
 		publish.performClick();
